The tracker keeps a storm marked active for a fixed 30 seconds after it stops appearing in the weather data. That grace period is hard-coded in the stale sweep, so the tracker screen or a test cannot shorten it to clear vanished storms sooner, or lengthen it to ride out longer gaps. Please make the grace period adjustable at runtime and keep 30 seconds as the default.

Each update pass gathers the IDs of live hurricanes into currentHurricaneIds. It then walks every tracked record, and any active record missing from that set is checked against its last-seen time. The check is a literal `currentTime - hurricane.getLastSeenTime() > 30000`, so the window is fixed. A storm that disappears from PMWeather's list stays active in getActiveHurricaneData and getActiveHurricaneCount for up to 30 seconds. Nothing outside the class can change that. The test suite works around it by setting a record's last-seen time to 0 so it counts as "unseen for over 30 s". That pins the tests to the hard-coded number rather than to a setting they control.

I'll make the window a field on the tracker, starting at a public default constant of 30000 ms, and have the sweep compare against that field. A getter and setter go at the end of the public API next to isTrackingEnabled. The tracker is already a singleton reached through getInstance by the screens, commands and tests, so an instance setting fits better than a static. I considered a constructor argument, but the constructor is private and runs once from getInstance, so nobody could pass one. Pulling the value from a config file would bring in a config system this class doesn't use.

The setter rejects negative values with an IllegalArgumentException, because a negative timeout would make every absent record stale at once in a confusing way. Zero is allowed and means "mark inactive on the first pass where the storm is absent and any time has elapsed", since the comparison stays a strict greater-than. Ticks and UI calls both run on the client thread, so a plain field is enough. The sweep comments mention 30000 ms and 30 seconds. I'll reword them to describe the configurable window with 30000 ms as the default, so they stay true. The log text "Marked hurricane {} as inactive" stays unchanged.

Example: a record last seen at time 0 that is absent from a pass at 20000 ms. Today 20000 > 30000 is false, so it stays active. With the default it behaves the same. After setting the timeout to 10000, 20000 > 10000 holds, so the sweep marks it inactive and logs it. A record absent at 45000 ms is marked inactive both today and under the default, because 45000 > 30000.

A test should check three things. The getter returns 30000 before any change. A negative value throws. After lowering the timeout, a record whose last-seen time is only slightly in the past gets marked inactive by forceUpdate, or by a sweep, while an otherwise identical setup with the default keeps it active. Because the tracker is a singleton, tests that change the value should restore the default afterwards so later cases keep the 30-second behaviour.

@@ -49,6 +49,15 @@
 
     // Update tracking
     private int tickCounter = 0;
+
+    /**
+     * Default time in milliseconds an active record may go unseen before the stale sweep marks it
+     * inactive.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 30000L;
+
+    // Grace period used by the stale sweep; adjustable through setStaleTimeoutMillis.
+    private long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MS;
 
     // Reflection fields
     private Class<?> weatherHandlerClass;
@@ -283,13 +292,14 @@
             // Mark hurricanes not in current list as inactive
             long currentTime = System.currentTimeMillis();
             // Stale sweep: an active record missing from this pass is marked inactive only once
-            // more than 30000 ms have passed since getLastSeenTime. So a storm absent from a
-            // single poll stays active for up to 30 seconds. Records are marked here but never
-            // removed.
+            // more than staleTimeoutMillis (30000 ms by default) have passed since
+            // getLastSeenTime. So a storm absent from a single poll stays active for up to that
+            // long. Records are marked here but never removed.
+            long staleTimeout = staleTimeoutMillis;
             for (HurricaneData hurricane : trackedHurricanes.values()) {
                 if (hurricane.isActive() && !currentHurricaneIds.contains(hurricane.getId())) {
-                    // If hurricane hasn't been seen in 30 seconds, mark as inactive
-                    if (currentTime - hurricane.getLastSeenTime() > 30000) {
+                    // If hurricane hasn't been seen within the stale timeout, mark as inactive
+                    if (currentTime - hurricane.getLastSeenTime() > staleTimeout) {
                         hurricane.markInactive();
                         LogHelper.info("Marked hurricane {} as inactive", hurricane.getId());
                     }
@@ -644,4 +654,23 @@
         return reflectionInitialized && EASAddon.isPMWeatherAvailable();
     }
 
+    /**
+     * Get how long, in milliseconds, an active hurricane may go unseen before it is marked inactive
+     */
+    public long getStaleTimeoutMillis() {
+        return staleTimeoutMillis;
+    }
+
+    /**
+     * Set how long, in milliseconds, an active hurricane may go unseen before it is marked
+     * inactive. Zero marks an absent storm inactive on the next update; negative values are
+     * rejected.
+     */
+    public void setStaleTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stale timeout must not be negative: " + millis);
+        }
+        staleTimeoutMillis = millis;
+    }
+
 }
